Three places in the share file-system manager each carry their own copy of the same steps to make a folder: check whether it exists, call mkdirs, and log a failure. These are the two folders of the temporary workspace item and the sync Inbox and Photo folders. The copies already differ a little in what they log. Any future change to how folders are created has to be repeated in every copy. I want that logic written once. Every folder should come out exactly as today, the log messages should read the same, and the public methods should keep their behaviour.

Today createTempWorkspace loops over two paths, the History folder and the content subfolder under <workspace>/<contentsId>. For each one it logs "path: " and the path, wraps the path in a File, and calls mkdirs when the folder is missing. A failed mkdirs logs "Failed to create folders.: " followed by the raw path string. createSyncStorageDir and createPhotoStorageDir each build a single path, the sync root plus FC_FOLDER_INBOX or FC_FOLDER_PHOTO. Each then repeats the same exists and mkdirs block, except that its failure message appends the File object rather than the string. So the one rule, "create this folder and its parents unless it is there, and only log a failure", is written out three times.

This is a problem of upkeep rather than of behaviour. If a maintainer later wants to report the failure to callers, treat an existing plain file at that path differently, or change the message, all three copies have to move together. The small drift between logging `path` and logging `filePath` shows that the copies already change separately. The folder-creating methods are also the entry points that callers rely on: moveWorkspaceToSyncStorage calls createSyncStorageDir before it moves anything, and the workspace is probably created before each compose session. So a mistake in one copy would appear at a different stage of sharing than a mistake in another.

I plan a private static helper that takes a path string and does exactly the current block. It wraps the path in a File, skips existing folders, calls mkdirs, and logs "Failed to create folders.: " plus the path when mkdirs returns false. The three callers then reduce to one call each. createTempWorkspace keeps its loop and its "path: " debug line, because only the workspace logs each path it is about to create. That line is specific to the workspace, so it stays with the caller and stays out of the helper. I put the helper just above resolveInside, next to the other private path helper.

I also considered a narrower helper that takes only a folder name under the sync root, since Inbox and Photo are both built as getStorageRootDirectory(FolderType.SYNC_FOLDER) plus a constant. That would fold two copies but leave the workspace loop alone, and the workspace paths come from resolveInside and live under a different root. A helper that takes a full path string covers all three copies. It also leaves each caller's choice of path visible at the call site, next to the comment that explains it.

Keeping the logs identical needs one check. The helper logs the string it received, as the workspace loop does now. The sync methods used to log the File, whose string form is its normalized path. For the sync folders the string is the files directory plus "/FamilyConnected/Inbox" or "/FamilyConnected/Photo". Since getFilesDir().getAbsolutePath() probably has no trailing separator, that string contains no doubled or trailing slash, so normalizing it changes nothing. The text comes out the same. Suppose initSandboxDirPath never ran. The path is then "null/FamilyConnected/Inbox", which is just as unaffected, and the folder is still created relative to the working directory exactly as before.

Here are two examples. With the files dir at /data/files, createSyncStorageDir builds /data/files/FamilyConnected/Inbox. Now and afterwards, a missing Inbox causes mkdirs to create FamilyConnected and Inbox, and an existing one leads to no call at all. Now take contentsId "42" with a read-only workspace root. Both the current and the new code log "path: /data/files/FCWorkspace/42/History", then "Failed to create folders.: /data/files/FCWorkspace/42/History", and then go on to the content subfolder. Neither version throws.

The comments need small fixes. The note in the workspace loop about mkdirs creating the missing <contentsId> parent, and about failures only being logged, stays true, because the helper does exactly that. It moves to sit above the helper call. In createSyncStorageDir, the remark that "mkdirs creates the root as well" now describes the helper's work, so I reword it to say that missing parents, the root included, are created too. The Photo comment, "Same steps as createSyncStorageDir", still holds. The helper gets its own short comment saying that failures are only logged.

No public signature, path or message changes, so every caller compiles and behaves as before. A test could run initSandboxDirPath under Robolectric, call createSyncStorageDir and createPhotoStorageDir on an empty files dir, and assert that both folders exist. A second call on existing folders should neither throw nor change anything. For createTempWorkspace with a plain id, the test should assert that the History folder and the content subfolder both appear. With an id such as "../x", it should assert that nothing is created outside the workspace root.

@@ -94,41 +94,22 @@
 
         for (String path : filePathList) {
             Log.d(TAG, "path: " + path);
-            File filePath = new File(path);
-            if (!filePath.exists()) {
-                // mkdirs also creates the missing <contentsId> parent. A failure is only logged,
-                // so the loop moves on to the next folder and the caller gets no signal.
-                if (!filePath.mkdirs()) {
-                    Log.d(TAG, "Failed to create folders.: " + path);
-                }
-            }
+            // mkdirs also creates the missing <contentsId> parent. A failure is only logged,
+            // so the loop moves on to the next folder and the caller gets no signal.
+            createFolderIfMissing(path);
         }
     }
 
     public static void createSyncStorageDir() {
         // The root already ends in '/', so appending Inbox gives, for example,
-        // <files>/FamilyConnected/Inbox. mkdirs creates the root as well.
-        String syncStorageDir = getStorageRootDirectory(FolderType.SYNC_FOLDER) + FC_FOLDER_INBOX;
-
-        File filePath = new File(syncStorageDir);
-        if (!filePath.exists()) {
-            if (!filePath.mkdirs()) {
-                Log.d(TAG, "Failed to create folders.: " + filePath);
-            }
-        }
+        // <files>/FamilyConnected/Inbox. Missing parents, the root included, are created as well.
+        createFolderIfMissing(getStorageRootDirectory(FolderType.SYNC_FOLDER) + FC_FOLDER_INBOX);
     }
 
     public static void createPhotoStorageDir() {
         // Same steps as createSyncStorageDir but for the Photo folder, under which
         // getPhotoSavedPath places its provider subfolders.
-        String syncStorageDir = getStorageRootDirectory(FolderType.SYNC_FOLDER) + FC_FOLDER_PHOTO;
-
-        File filePath = new File(syncStorageDir);
-        if (!filePath.exists()) {
-            if (!filePath.mkdirs()) {
-                Log.d(TAG, "Failed to create folders.: " + filePath);
-            }
-        }
+        createFolderIfMissing(getStorageRootDirectory(FolderType.SYNC_FOLDER) + FC_FOLDER_PHOTO);
     }
 
     public static void copyCropImageToWorkspace(Bitmap cropBitmap, ContentShareInfoGSon contentShareInfo) {
@@ -258,6 +239,19 @@
     }
 
     /**
+     * Creates the folder at path, with any missing parents, unless it already exists. A failure
+     * is only logged, so the caller gets no signal.
+     */
+    private static void createFolderIfMissing(String path) {
+        File filePath = new File(path);
+        if (!filePath.exists()) {
+            if (!filePath.mkdirs()) {
+                Log.d(TAG, "Failed to create folders.: " + path);
+            }
+        }
+    }
+
+    /**
      * Joins child to baseDir by plain string concatenation, so one of the two must supply the
      * separator. The result is rejected unless its canonical form lies strictly below the
      * canonical base. With base /files/FCWorkspace/, child "42" passes, while "../FamilyConnected"
